The Myself tab tests let some wrong screens through. An extra order-status entry after the four expected ones goes unnoticed, and the check that the store-management entry disappears on logout is also satisfied by a menu that has come up empty. Both tests should fail in those cases. A staff menu lacking the entry should fail with a clear reason, so a broken tab is not mistaken for a working one.

The weak spot in both tests is that they look at part of a list and draw a conclusion about all of it. The order-count loop runs to a fixed 4 and reads those positions from the adapter's data, never asking how long that data is. The logout step only asserts that 门店管理 is not in the menu, and an empty list satisfies that as well as a correct one does.

Two inputs show it. If the status adapter holds counts 2, 1, 1, 1 and then a fifth entry with 7, the present loop compares the first four, finds them right and ends. With the size compared first, 4 is expected, 5 is found, and the test fails there. If logging out leaves the menu as an empty list, contains("门店管理") is false and assertFalse passes today. With 我的车辆 also required, that same empty list fails. A correct four-entry row, or a menu that has lost the staff entry but still has 我的车辆, passes under both versions.

For the counts I keep the array of expected values and let it set both the required size and the loop bound, so the number four is no longer written separately from the data. Too few entries already fail today, but through an index error from get; comparing sizes first turns that into a readable mismatch. Each comparison also gets the entry's index in its message, since three of the four values are 1 and a bare mismatch does not say which position is wrong.

For the menu I considered comparing the list after logout with the staff list minus the one entry. That is stricter, but it would also pin the order and presence of every other title, and nothing here establishes that the signed-out menu matches the staff one in all other respects. 我的车辆 is an ordinary entry that plain users are expected to have, so it is a good witness that the menu is still filled. I check it in the staff menu before logout too, so that the later check says it survived. That it stays for a signed-out visitor is an inference from the entry being an ordinary one, and it should be confirmed when the test is run.

The staff test has a related rough edge. indexOf gives -1 when 门店管理 is missing, and that value goes straight into scrollToPosition and then tapRow, so the failure probably surfaces as something obscure about a row view. Asserting that the row was found, right after the lookup, names the real cause. The existing check for absence after logout stays, the menu is still read afresh at that point, and the comments need to say what the stronger checks are for.

@@ -56,11 +56,14 @@
         assertEquals("张三", ((TextView) main.findViewById(R.id.userNameTextView)).getText().toString());
         assertEquals("138****0001", ((TextView) main.findViewById(R.id.userIdTextView)).getText().toString());
         RecyclerView counts = main.findViewById(R.id.statusOrderRecyclerView);
-        // Seeded unread counts for the four status entries, in adapter order; tapping entry 0
-        // below must then bring up the order list.
+        // Seeded unread counts for the four status entries, in adapter order. The size is compared
+        // first, so that an entry too many fails as well; tapping entry 0 below must then bring up
+        // the order list.
         int[] expected = {2, 1, 1, 1};
-        for (int i = 0; i < 4; i++) {
-            assertEquals(expected[i], ((OrderItem) ((BaseQuickAdapter) counts.getAdapter()).getData().get(i)).getUnreadCount());
+        List<?> entries = ((BaseQuickAdapter) counts.getAdapter()).getData();
+        assertEquals("number of status entries", expected.length, entries.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("unread count of status entry " + i, expected[i], ((OrderItem) entries.get(i)).getUnreadCount());
         }
         assertTrue(menu().contains("我的车辆"));
         assertFalse(menu().contains("门店管理"));
@@ -79,7 +82,12 @@
         launch();
         tab(3);
         RecyclerView menu = main.findViewById(R.id.menuRecyclerView);
-        int row = menu().indexOf("门店管理");
+        // Staff see the ordinary entries as well as their own. A missing staff entry has to stop
+        // the test here, since indexOf then gives -1, which is no row to scroll to or tap.
+        List<String> staffMenu = menu();
+        assertTrue(staffMenu.contains("我的车辆"));
+        int row = staffMenu.indexOf("门店管理");
+        assertTrue("staff menu lacks 门店管理: " + staffMenu, row >= 0);
         // The row is scrolled into view and the layout settled first, because a RecyclerView keeps
         // no view to tap for a position that is off screen.
         menu.scrollToPosition(row);
@@ -88,9 +96,12 @@
         assertNotNull(started(StoreManageActivity.class));
 
         // Logs out through the settings screen's button; the menu read afterwards must have lost
-        // the staff entry.
+        // the staff entry but kept an ordinary one, because an empty menu would lack the staff
+        // entry too.
         click(open("app/setting", new Bundle()), R.id.logoutButton);
         settle();
-        assertFalse(menu().contains("门店管理"));
+        List<String> loggedOutMenu = menu();
+        assertFalse(loggedOutMenu.contains("门店管理"));
+        assertTrue("menu after logout: " + loggedOutMenu, loggedOutMenu.contains("我的车辆"));
     }
 }
